Decrypted events that reach NotificationEventDecryptionListener before any session holder is attached are skipped for good, so their notifications never get the decrypted content, even if a holder is attached a moment later. Events that arrive before the first attach should have their notifications updated once a holder is there. If the same event is decrypted more than once while waiting, only its latest version matters. Waiting must not grow memory without limit, so with a large backlog the oldest events may be lost. Once the holder has been cleared, events should still be skipped as they are today.

The listener depends on activeSessionHolder, which starts as null and is filled in by attachActiveSessionHolder. onEventDecrypted launches a coroutine that reads the holder with activeSessionHolder?.awaitSessionOrNull(false). With a null holder, session is null and so is fileService, and the header comment says what follows: the update is dropped. The comment also puts the burden on the caller, because a holder "must be attached before events arrive". Nothing in the listener enforces that order or recovers from the wrong one.

That order is not safe to assume. AppComponent builds the listener from the notifier, the scope and the renderer only, so a fresh instance never has a holder. MainActivity gets the listener injected and is probably the one that attaches it, which would put the attach after some of the decryption work. An event that loses this race is presumably not delivered again, so its notification stays without the decrypted content.

Take an event "$a" in room "!r" that is decrypted just before the attach. At present the coroutine most likely runs while the holder is null, so session and fileService are null and nothing is updated; the later attach only assigns the property. With the new code, "$a" goes into heldEvents under the pair ("!r", "$a"). The attach then takes the map and calls updateNotification("!r", "$a", event), which launches the same coroutine with the holder already set.

I considered making the coroutine wait until a holder appears. That would leave one suspended coroutine per event with no natural bound, and it would need a separate signal for clearing. A small map is easier to limit and to discard. I release it from the setter of activeSessionHolder rather than from attachActiveSessionHolder, because the property is publicly writable and a direct assignment should behave like an attach.

Holding applies only before the first assignment. The setter replaces heldEvents with null whatever the new value is, and a null map means that events go straight to updateNotification. After a clear, they therefore meet a null holder and are skipped as they are now. This is deliberate: an event that arrives after a clear may belong to a session that has ended, and replaying it through the next holder could use the wrong file service. Assigning null before any attach also discards whatever is held.

The events and the attach can come from different threads, so the check of heldEvents and the insertion share heldLock with the assignment of the holder. Without the lock, an event could see a non-null map, the attach could take that map, and the event would then be added to a map that nobody reads again. The updates are started outside the lock, so it is held only for a few map operations.

The map is capped at MAX_HELD_EVENTS, which is 50. If 51 different events arrive before the attach, the first one is removed and the other 50 are updated. An event that is decrypted again while it waits is removed and inserted anew, so its latest version is kept and it counts as the most recent. The released updates are launched separately on Dispatchers.IO, so they may finish in any order, just as separately launched events can today. It still has to be checked that BeeperNotifier.update does not bring back a notification the user has dismissed, since a held event may now be updated noticeably later.

Tests should pin down that an event received before the attach leads to exactly one update afterwards, and that two decryptions of the same event lead to one update with the later content. They should also cover 51 events losing only the oldest, an event after a clear producing no update even when a holder is attached again, and an event after the attach being updated without being held. The comments that describe the old ordering requirement have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Receives decrypted events from the SDK and refreshes their notifications. onEventDecrypted
  * checks the event and room IDs. On the given scope with Dispatchers.IO, it then gets a session,
- * builds NotificationContent from the event and passes it to BeeperNotifier.update. A session
- * holder must be attached before events arrive. While the holder is null or no file service can be
- * obtained, the update is dropped.
+ * builds NotificationContent from the event and passes it to BeeperNotifier.update. Events that
+ * arrive before the first session holder is attached are held, up to a limit, and processed on
+ * attach. After the holder is cleared, or when no file service can be obtained, the update is
+ * dropped.
  */
 package im.vector.app.features.notifications.v2.extras
 
@@ -18,6 +19,9 @@
 import org.gallarel.android.sdk.api.session.events.model.Event
 import timber.log.Timber
 
+// Most events held for the first session holder; beyond this the oldest one is dropped
+private const val MAX_HELD_EVENTS = 50
+
 class NotificationEventDecryptionListener(
     val beeperNotifier: BeeperNotifier,
     val scope: CoroutineScope,
@@ -26,10 +30,23 @@
     EventDecryptionListener {
     // Session holder supplied by the caller; null until one is attached
     var activeSessionHolder: ActiveSessionHolder? = null
+        set(value) {
+            val held = synchronized(heldLock) {
+                field = value
+                heldEvents.also { heldEvents = null }
+            }
+            if (value != null) {
+                held?.forEach { (ids, event) -> updateNotification(ids.first, ids.second, event) }
+            }
+        }
+
+    // Early events by room and event ID; null once a holder has been attached or cleared
+    private var heldEvents: LinkedHashMap<Pair<String, String>, Event>? = LinkedHashMap()
+    private val heldLock = Any()
 
     /**
-     * Until this is called, or after clearActiveSessionHolder runs, every decrypted event is
-     * logged and skipped.
+     * The first call also processes the events held so far. After clearActiveSessionHolder runs,
+     * every decrypted event is logged and skipped until this is called again.
      */
     fun attachActiveSessionHolder(activeSessionHolder: ActiveSessionHolder) {
         this.activeSessionHolder = activeSessionHolder
@@ -49,6 +66,28 @@
             Timber.tag(tag).e("The decrypted event doesn't have a Room ID or Event ID, bailing")
             return
         }
+        if (holdUntilAttached(roomId to eventId, event)) {
+            Timber.tag(tag).d("No session holder attached yet, holding the event")
+            return
+        }
+        updateNotification(roomId, eventId, event)
+    }
+
+    // Returns false when events no longer have to wait for the first session holder.
+    private fun holdUntilAttached(ids: Pair<String, String>, event: Event): Boolean {
+        synchronized(heldLock) {
+            val held = heldEvents ?: return false
+            // Removed first so that a repeated event counts as the most recent one.
+            held.remove(ids)
+            held[ids] = event
+            if (held.size > MAX_HELD_EVENTS) {
+                held.remove(held.keys.first())
+            }
+        }
+        return true
+    }
+
+    private fun updateNotification(roomId: String, eventId: String, event: Event) {
         // The work runs on IO because building the content may download an image file.
         scope.launch(Dispatchers.IO) {
             val session = activeSessionHolder?.awaitSessionOrNull(false)
